The unpaid and cancelled order tests each spell out the same routine for getting from a list row to a loaded detail screen: press the row's detail link, take the recorded intent, check which screen it asks for, build that screen and wait for its total. The two copies differ only in the list, the row and the screen class, and the reason for the wait is explained in just one of them. Please have that routine stated once, with every existing check and wait kept, so that the tests show only what they verify about each detail screen.

Two tests here need a detail screen reached from a list row, and both walk the same path by hand. They press gotoDetail in a row, take the next started activity from the shadow of host, compare its component class name with the expected screen, build that screen with Robolectric and wait until tv_origin holds some text. Only three things vary: the list, the row position and the activity class. Everything else is repeated word for word.

The repetition matters because the last step is easy to get wrong. The detail fills its fields from its own answer, so reading them straight after setup can find an empty total. The unpaid test explains this beside its wait, while the cancelled test only says that total and state come from the order's own answer and leaves the reader to connect that with the wait. If the waiting condition ever has to change, both places have to be found and changed alike.

I want one private method, openDetail, that takes the list, the position and the screen class and returns the finished screen. Making it generic over a subtype of Activity lets each test keep its concrete type, so UnpayOrderDetailActivity and CancelOrderDetailListActivity still reach the OrderDetailTest helpers exactly as they do now. It has to be an instance method because the recorded intent comes from host, which belongs to the running test.

The class name check belongs inside this method. With the class already passed in to build the screen, the expected name follows from screen.getName(), so a test cannot check for one screen and then build another. The order also stays right: the comparison comes before the build, so a link that leads to the wrong place fails on the name instead of somewhere inside an unexpected activity.

Inside the generic method I read tv_origin as a TextView and look at its length, instead of going through OrderDetailTest.text. That helper probably accepts any Activity, but its parameter type would have to be checked, and all the wait needs to know is whether the field is still empty. The assertions on the actual total stay in the tests and keep using OrderDetailTest.text, so the value is still compared in the same way as before.

The unpaid test has one extra need: it builds a second screen for the same order before the first one cancels. Today it reuses the local variable open. Once that variable lives inside openDetail, the natural source is d.getIntent(), since an activity carries the intent it was built with. This relies on UnpayOrderDetailActivity not replacing its own intent, which is very probably so but worth a check. Returning the intent together with the screen would need a pair type or a field, and splitting the method into several pieces would put part of the routine back into each test, so I prefer this.

I do not route that second screen through openDetail. Doing so would press the row link again and would also wait for the second screen's total, neither of which happens now. The test builds it directly and goes on, and it should continue to do so, because its point is that the screen exists before the cancel. A plain Robolectric build from the first screen's intent keeps that sequence intact.

Take the unpaid case with position 1. Under the present lines the test presses the link in row 1, expects the name of UnpayOrderDetailActivity, builds it, waits, and then compares the total with 23元. Calling openDetail with unpaid, 1 and UnpayOrderDetailActivity.class performs the same actions in the same order: while tv_origin is empty its length is 0 and the wait goes on, and once it reads 23元 its length is 3 and the screen is returned. For the cancelled list at position 0 the class is CancelOrderDetailListActivity and the total is 11元, again three characters, and the state and the line text are compared afterwards as they are today.

The comments have to follow the code. The opening description of the file says that detail screens are built from the recorded intent and wait for their answer; that remains true, but it should now say where this happens. The explanation of the wait moves next to the single remaining wait. In the cancelled test a short remark about where total and state come from is still useful beside its assertions, whereas the part about the recorded intent belongs with the shared method.

No new case is needed, because the behaviour under test does not change and the two existing tests exercise the method with two lists, two positions and two classes. What they must still pin down is the target class, the totals, the line texts and the state text, and all of those comparisons remain. The only addition outside the class body is the import of Activity for the type bound; Intent and TextView are still needed.

@@ -3,8 +3,9 @@
  * their rows show and what their buttons change in the test backend. show adds a fragment and
  * waits until its list holds the expected rows and every answer is in. The tests then press row
  * buttons, confirm through OrderTabTest.confirm, and read orders back with OrderTabTest.order.
- * Detail screens are built from the intent that the host recorded, and each one waits for its own
- * answer before its fields are read.
+ * Detail screens are reached through openDetail, which presses a row's detail link, builds the
+ * screen from the intent that the host recorded and waits for the screen's own answer before its
+ * fields are read.
  */
 package com.brasavo.waimai_business.activity.order;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -74,6 +76,23 @@
 		return list;
 	}
 
+	/**
+	 * Presses the detail link of one row, checks that the host was asked for the expected screen
+	 * and builds that screen from the recorded intent. The screen comes back with its total filled
+	 * in, so its fields can be read at once. A test that needs a further screen for the same order
+	 * can build it from getIntent() of the one returned here.
+	 */
+	private <T extends Activity> T openDetail(ListView list, int position, Class<T> screen) throws Exception {
+		row(list, position).findViewById(R.id.gotoDetail).performClick();
+		Intent open = shadowOf(host).getNextStartedActivity();
+		assertEquals(screen.getName(), open.getComponent().getClassName());
+		T detail = Robolectric.buildActivity(screen, open).setup().get();
+		// The detail loads from its own answer, which is why the wait on tv_origin comes before
+		// any field is read.
+		waitFor(() -> ((TextView) detail.findViewById(R.id.tv_origin)).length() > 0);
+		return detail;
+	}
+
 	@Test
 	public void unpaidOrdersAreCancelledOrTurnedIntoPhoneOrders() throws Exception {
 		// Two unpaid orders are listed: row 0 has pay id 201612170001, which the backend holds as
@@ -101,19 +120,13 @@
 	public void unpaidOrderDetailCancelsOnceAndFailsTheSecondTime() throws Exception {
 		// Row 1 here is order 510, the order whose state is checked after the cancel below.
 		ListView unpaid = show(new UnpayOrderFragment(), 2);
-		row(unpaid, 1).findViewById(R.id.gotoDetail).performClick();
-		Intent open = shadowOf(host).getNextStartedActivity();
-		assertEquals(UnpayOrderDetailActivity.class.getName(), open.getComponent().getClassName());
-		// The detail loads from its own answer, which is why the wait on tv_origin comes before
-		// any field is read.
-		UnpayOrderDetailActivity d = Robolectric.buildActivity(UnpayOrderDetailActivity.class, open).setup().get();
-		waitFor(() -> OrderDetailTest.text(d, R.id.tv_origin).length() > 0);
+		UnpayOrderDetailActivity d = openDetail(unpaid, 1, UnpayOrderDetailActivity.class);
 		assertEquals("23元", OrderDetailTest.text(d, R.id.tv_origin));
 		assertEquals("陈二", OrderDetailTest.text(d, R.id.tv_userrealname));
 		assertEquals("鸡腿饭|1份 x |18.0元|", OrderDetailTest.lines(d));
 		// A second screen for the same order is built before the first one cancels, so its later
 		// cancel acts on an order that is already cancelled.
-		UnpayOrderDetailActivity second = Robolectric.buildActivity(UnpayOrderDetailActivity.class, open).setup().get();
+		UnpayOrderDetailActivity second = Robolectric.buildActivity(UnpayOrderDetailActivity.class, d.getIntent()).setup().get();
 
 		assertEquals("取消订单", ((TextView) d.findViewById(R.id.layout_pay).findViewById(R.id.tv_bottom)).getText().toString());
 		d.findViewById(R.id.layout_pay).performClick();
@@ -138,13 +151,8 @@
 		ListView cancelled = show(new CancelFragment(), 2);
 		assertEquals("已取消(已退款)", text(row(cancelled, 0), R.id.tv_state));
 		assertEquals("202611200009", text(row(cancelled, 1), R.id.orderId));
-		row(cancelled, 0).findViewById(R.id.gotoDetail).performClick();
-		Intent open = shadowOf(host).getNextStartedActivity();
-		assertEquals(CancelOrderDetailListActivity.class.getName(), open.getComponent().getClassName());
-		// Opened from row 0's detail link with the intent the host recorded; its total and state
-		// come from the order's own answer.
-		CancelOrderDetailListActivity d = Robolectric.buildActivity(CancelOrderDetailListActivity.class, open).setup().get();
-		waitFor(() -> OrderDetailTest.text(d, R.id.tv_origin).length() > 0);
+		// The total and the state of the detail come from the order's own answer.
+		CancelOrderDetailListActivity d = openDetail(cancelled, 0, CancelOrderDetailListActivity.class);
 		assertEquals("11元", OrderDetailTest.text(d, R.id.tv_origin));
 		assertEquals("订单状态:已放弃", OrderDetailTest.text(d, R.id.order_state));
 		assertEquals("柠檬茶|1份 x |6.0元|", OrderDetailTest.lines(d));
